Reading a category from JSON is more roundabout than it needs to be. `ProductCategories.fromJson` creates an empty object, overwrites its fields one at a time and returns it through a local variable. The optional `product_options` array is handled mid-way by a parenthesised if/else with a mapping hung on the end, so the rule for when the list is null is hard to pick out.

Please simplify this so the field mapping reads as one plain step and the rule for options is easy to find. Parsed results must stay exactly as they are, including null versus an empty options list.

At present `fromJson` works in stages. It builds a `ProductCategories()` with no arguments, stores it in `categories`, opens `apply` on that variable, assigns eight fields, calls `initJson(JSON(json))`, and finally returns the variable. Nothing happens between these stages that needs the object to exist early. Every assigned value comes from the `json` parameter through `Utils` or, for the options, through `ProductOption.fromJson`; none is read back from the half-filled instance. The empty starting state serves no purpose, and neither does the local variable.

The second awkward spot is `product_options`. The expression is an `if` on `json.has("product_options")` wrapped in parentheses, with `else null` inside and `?.map` attached outside. To learn when the result is null, I have to combine three things: the missing key, a null from `Utils.getJSONArray`, and the safe call that carries either null past the mapping. A three-line comment has to explain this in the middle of a list of otherwise uniform assignments.

The class already takes its fields as named, defaulted constructor parameters, so the direct form is to call that constructor with named arguments. The only step that really needs a finished object is `initJson`, so I keep `apply` for that call alone. The function then returns the expression itself, and the instantiate, fill and return stages disappear. The comment above the companion object says that every field starts as null and is filled in place, which stops being true, so it has to be rewritten along with the code.

For the options I prefer a small private function, `optionsFromJson`, to another inline expression. Flattening the `if` inside the argument list would work, but it would still put a conditional and a mapping among seven simple lookups. With its own function, the missing key becomes an early return and the rest is one chain of safe calls. The warning that callers must tell null from empty concerns the property more than the parsing, so it belongs beside the `product_options` declaration, where someone using the field will look.

There are two shortcuts I reject. One is dropping the `has` check on the grounds that `Utils.getJSONArray` probably copes with an absent key. That depends on how `Utils` behaves, and a tidy-up should not rest on a guess about it, so the check stays. The other is ending the chain with an empty list in place of null. It would read more neatly, but it would erase the distinction the present comment tells callers to respect. I also leave the repeated `Utils.getString(json, ...)` calls alone: a wrapper would save a few characters per line and add one more name to learn.

Take an input with `category_name` set to "Cement", `id` set to 7 and no `product_options` key. Today the condition is false, the parentheses yield null, `?.map` is skipped and the field holds null. In the new form `optionsFromJson` returns null at its first check and the constructor receives that null. Assuming the `Utils` getters return the stored values, the name is "Cement" and the id is 7 in both forms, since the same getters are called with the same keys.

Now take the same object with `product_options` holding an empty array. The key is present, so both forms call `Utils.getJSONArray`, then `asList`, then map over the result. If the lookup hands back the empty array, as it presumably does, both forms give an empty list, not null. With two entries, both wrap each one in `JSON` and pass it to `ProductOption.fromJson`, giving two options in the order `asList` supplies. If the lookup yields null despite the key being there, the safe calls give null in both.

Evaluation order deserves some care, because a getter might throw on bad input. Kotlin evaluates named arguments in the order they are written, so I list them in the order of today's assignments, with the options last, and `initJson` still runs after all of them. For callers nothing moves: `ProductSku` and the supplier registration code call `fromJson` with one object and use the returned category, and its signature is the same. The properties stay mutable, and the constructor parameters keep their names, order and defaults.

One risk is specific to this form. Because `product_options` has a default, and the other fields evidently do too, an argument I forget would compile and silently leave null. A test should therefore parse an object with all eight keys filled with distinct values and check each property, which also catches two swapped keys. Further cases should pin a missing `product_options` key to null, an empty array to an empty list, and a two-entry array to two options in order.

@@ -38,13 +38,15 @@
     var id: Long? = null,
 
     // product_options
+    // Null, not an empty list, when the json has no such array, so callers must tell the two
+    // cases apart.
     var product_options: List<ProductOption>? = null
 
 ): BaseModel() {
 
     /**
-     * fromJson starts from the default constructor, where every field is null, and fills each one
-     * in place through apply.
+     * fromJson passes every field to the constructor in one step and then hands the raw json to
+     * initJson. optionsFromJson reads the one field that is a list.
      */
     companion object {
 
@@ -53,32 +55,35 @@
          */
         fun fromJson(json: JSONObject): ProductCategories {
 
-            // Instantiate the class
-            val categories = ProductCategories()
-
-            // Set the parameters
-            categories.apply {
-                category_name = Utils.getString(json, "category_name")
-                child_category_name = Utils.getString(json, "child_category_name")
-                child_category_type = Utils.getString(json, "child_category_type")
-                selected_icon = Utils.getString(json, "selected_icon")
-                not_selected_icon = Utils.getString(json, "not_selected_icon")
-                child_category_id = Utils.getLong(json, "child_category_id")
-                id = Utils.getLong(json, "id")
-
-                // When the key is absent, or the array lookup yields null, product_options stays
-                // null rather than becoming an empty list, so callers must tell the two cases
-                // apart.
-                product_options = (if(json.has("product_options")) {
-                    Utils.getJSONArray(json, "product_options")?.asList()
-                } else null)?.map { ProductOption.fromJson(JSON(it)) }
+            // Instantiate the class with its parameters
+            return ProductCategories(
+                category_name = Utils.getString(json, "category_name"),
+                child_category_name = Utils.getString(json, "child_category_name"),
+                child_category_type = Utils.getString(json, "child_category_type"),
+                selected_icon = Utils.getString(json, "selected_icon"),
+                not_selected_icon = Utils.getString(json, "not_selected_icon"),
+                child_category_id = Utils.getLong(json, "child_category_id"),
+                id = Utils.getLong(json, "id"),
+                product_options = optionsFromJson(json)
+            ).apply {
 
                 // Set raw json
                 initJson(JSON(json))
             }
+        }
 
-            // Return the categories
-            return categories
+        /**
+         * Turns each entry of the optional product_options array into a ProductOption. Gives null
+         * when the key is absent or the array lookup yields null.
+         */
+        private fun optionsFromJson(json: JSONObject): List<ProductOption>? {
+
+            // Without the key there is nothing to look up
+            if(!json.has("product_options")) return null
+
+            return Utils.getJSONArray(json, "product_options")
+                ?.asList()
+                ?.map { ProductOption.fromJson(JSON(it)) }
         }
     }
 }
